The KD splash adapter only works when the caller waits for the ad to finish loading before calling showSpread. If showSpread comes too early, the container goes to a loader that has not loaded. If it comes before any request, or after a failed one, it crashes on a missing loader. Late or repeated SDK callbacks, such as a load after an error or a second error or dismissal, are also forwarded to the base adapter as if they were fresh events.

The adapter should track where its current splash request stands. A show call made while the ad is still loading should take effect once it loads. A show call that cannot succeed should be reported as a failure instead of throwing. Callbacks that no longer fit the request should be ignored.

Right now the adapter keeps no state beyond the `adLoader` field. `handleAd` builds a `SplashAdLoader` and calls `load()`. `showSpread` calls `super.showSpread(spreadContainer)` and then `adLoader.show(spreadContainer)` unconditionally. The SDK callbacks go straight through to the base adapter: `onADLoaded` marks ready and notifies loaded, `onADError` notifies failure, and `onADDismissed` notifies dismissal. Nothing connects `showSpread` to whether the load has completed, and nothing stops a callback from arriving at a point where it no longer makes sense.

That causes three concrete problems.

First, suppose `showSpread` is called before `handleAd` has ever run, or after `handleAd` failed at the class check. In the class-check case `adLoader` was never assigned, so `adLoader.show` throws a NullPointerException. That call sits outside any try block, and the existing comment says exactly that.

Second, suppose `showSpread` is called while the load is still in flight. Then `show` is handed to an unloaded loader. What the SDK does with that is probably nothing useful, and the container handed over is effectively lost.

Third, suppose the SDK reports a timeout error and later delivers `onADLoaded` anyway. The adapter would then call `markAdReady` and `notifyAdLoaded` after it has already told the base adapter the request failed. A second `onADError`, or an error after dismissal, would report a second failure in the same way.

What I want is a small per-request state machine inside the adapter. I will use plain int constants: `STATE_IDLE`, `STATE_LOADING`, `STATE_READY`, `STATE_SHOWING`, `STATE_FINISHED` and `STATE_FAILED`. I also add one `pendingContainer` field, which holds a container handed over while loading. I considered leaning on the base adapter's own readiness instead, since `markAdReady` exists. But I don't know what the base class exposes for reading that back, and the adapter needs finer distinctions than ready or not ready anyway: loading versus failed versus finished. Keeping the state local lets every decision rest on this adapter's own lines.

In `handleAd`, a new request clears any leftover `pendingContainer` and sets `STATE_LOADING` before the loader is constructed. It has to come before construction because the SDK might call `onADLoaded` synchronously from inside `load()`. If the state were set afterwards, that load would be rejected. When the class check fails, or anything throws in the try block, the state becomes `STATE_FAILED` before `notifyAdFailed`. This means a later `showSpread` reports a failure instead of dereferencing a loader that may be null or may belong to an earlier request. The failure texts in `handleAd` stay exactly as they are, because the base adapter or whatever reads its messages may depend on them.

`onADLoaded` only acts when the state is `STATE_LOADING`. Otherwise it logs and returns. When it does act, it moves to `STATE_READY` and takes the pending container into a local, clearing the field before calling `markAdReady` and `notifyAdLoaded` in the same order as today. Only after those notifications does it show the held container, and only if the state is still `STATE_READY`.

That ordering covers an edge case. The base adapter's loaded notification may well trigger the caller to call `showSpread` right away, from inside `notifyAdLoaded`. In that case `showSpread` sees `STATE_READY`, shows immediately and moves to `STATE_SHOWING`. The held container is then skipped rather than shown a second time. If the field were cleared only after showing, the same ad could be shown into two containers.

`showSpread` keeps its call to `super.showSpread(spreadContainer)` first, unchanged, and then branches on the state. Under `STATE_LOADING` it stores the container and returns. A second call while loading simply replaces the stored container, which seems right because the latest container is the one the caller currently wants. Under `STATE_READY` it shows. Under any other state it calls `notifyAdFailed` with a message that includes the numeric state, so a log line makes clear why nothing appeared.

The actual `adLoader.show` call moves into a private helper. The helper sets `STATE_SHOWING` first, then calls `show` inside a try block, so an SDK exception becomes a `STATE_FAILED` plus a failure notification instead of escaping to the caller. That makes the comment about the missing try block false, so it gets rewritten. The field comment on `adLoader` also says `showSpread` relies on the loader already existing, which will no longer be true, so that changes too, along with the header sentence about `showSpread`.

`onADError` keeps its log line exactly as is, and keeps its failure message built from the same format. I add a guard: if the state is already `STATE_FAILED` or `STATE_FINISHED`, it logs that the error is ignored and returns. Otherwise it sets `STATE_FAILED`, drops any pending container so a late load cannot resurrect it, and notifies.

An error while `STATE_SHOWING` still goes through. A render problem after `show` is a genuine failure of this request, and today it is reported, so I keep reporting it.

`onADDismissed` sets `STATE_FINISHED` and notifies once. A repeated dismissal is ignored. I leave `onADExposure`, `onADClicked` and `onADSkip` alone, since exposure and clicks can only follow a real show and the skip handler only logs.

Here are two examples. Suppose `showSpread(container)` is called on a fresh adapter that has never run `handleAd`. Today `adLoader` is null, so the call throws from `adLoader.show` after `super.showSpread` has already run. With the new lines the state is `STATE_IDLE`, which is 0, so the result is `notifyAdFailed("KD splash not ready, state=0")` and nothing throws.

Now suppose `handleAd` runs, `showSpread(container)` arrives 300 ms later, and the SDK calls `onADLoaded` at 800 ms. Today the container goes to `show` at 300 ms on a loader that has not loaded. With the new lines the container is held at 300 ms. At 800 ms the base adapter gets ready and loaded in that order, and then `adLoader.show(container)` runs.

There is a limit I should be honest about. All loaders share this object as their listener, so a stale loader from an earlier `handleAd` call that fires `onADLoaded` while a newer request is loading cannot be told apart from the current one. The state guard catches late loads after failure or dismissal and duplicate terminal callbacks, but not that case. Fixing it would need a per-loader listener object, which is a larger restructuring than this calls for.

I also assume the SDK callbacks and `showSpread` both run on the main thread, which is probably how the SDK and the splash host behave. I don't add locking, but that assumption still has to be checked against the SDK's documentation.

A test with a fake loader should pin down several things:
- `showSpread` before `handleAd` reports a failure and does not throw.
- `showSpread` during loading shows exactly once after `onADLoaded`.
- A `showSpread` triggered from inside `notifyAdLoaded` does not cause a second show.
- `onADLoaded` after `onADError` produces neither a loaded notification nor a show.
- A second `onADError` or `onADDismissed` reaches the base adapter only once.
- An exception thrown from `show` becomes a failure notification.

@@ -2,7 +2,8 @@
  * Wraps the SplashAdLoader SDK as a splash adapter. initAdapter initializes ADLoader with a
  * default client config. handleAd creates and loads one loader for the bundle's posId. The
  * SplashADListener callbacks forward readiness, exposure, clicks, errors and dismissal to the base
- * adapter, and showSpread hands the container to that same loader.
+ * adapter, and showSpread hands the container to that same loader, or keeps it until the loader
+ * has loaded.
  */
 package ad.splash.adapter;
 
@@ -26,11 +27,29 @@
  */
 public class KdSplashAdapter extends BaseAdAdapter implements SplashADListener {
 
-    /**
-     * Created for each request in handleAd and used again by showSpread, which relies on it
-     * already existing.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_READY = 2;
+    private static final int STATE_SHOWING = 3;
+    private static final int STATE_FINISHED = 4;
+    private static final int STATE_FAILED = 5;
+
+    /**
+     * Created for each request in handleAd and used again by showSpread once the request has
+     * loaded.
      */
     public SplashAdLoader adLoader;
+
+    /**
+     * Where the current request stands; showSpread and the SDK callbacks consult it.
+     */
+    private int state = STATE_IDLE;
+
+    /**
+     * Container handed to showSpread while the request was still loading. It is shown as soon as
+     * onADLoaded arrives.
+     */
+    private ViewGroup pendingContainer;
 
     @Override
     public void initAdapter(Context context) {
@@ -49,6 +68,7 @@
             // The SDK class is checked before any SDK call, so a missing SDK is reported as a
             // failure rather than thrown.
             if (!AdHelper.checkClass("com.dydroid.ads.c.splash.SplashADListener")) {
+                state = STATE_FAILED;
                 notifyAdFailed("com.dydroid.ads.c.splash.SplashADListener not found");
                 return;
             }
@@ -61,12 +81,18 @@
 
             // The context must be an Activity. Any other context throws, and the catch reports it
             // as a failure.
+            // A new request replaces any earlier one, including a container still waiting for it.
+            // The state is set first because the SDK may report the load from inside load().
+            pendingContainer = null;
+            state = STATE_LOADING;
             adLoader = new SplashAdLoader((Activity) context, posId, 6000, null, null, null,this,true,false);
             adLoader.load();
 
 
         } catch (Throwable e) {
             e.printStackTrace();
+            state = STATE_FAILED;
+            pendingContainer = null;
             notifyAdFailed("com.dydroid.ads.c.splash.SplashADListener not found");
         }
     }
@@ -78,9 +104,22 @@
 
     @Override
     public void onADLoaded() {
+        if (state != STATE_LOADING) {
+            // A late load after an error or dismissal must not revive the request.
+            AdHelper.logInfo("onADLoaded ignored, state=" + state);
+            return;
+        }
+        state = STATE_READY;
+        // The waiting container is taken before notifying, so a showSpread made from inside the
+        // loaded notification does not lead to a second show.
+        ViewGroup container = pendingContainer;
+        pendingContainer = null;
         // Readiness is marked before the loaded notification goes out.
         super.markAdReady();
         super.notifyAdLoaded();
+        if (container != null && state == STATE_READY) {
+            showInContainer(container);
+        }
     }
 
     @Override
@@ -102,6 +141,12 @@
 
     @Override
     public void onADDismissed() {
+        if (state == STATE_FINISHED) {
+            AdHelper.logInfo("onADDismissed ignored, already dismissed");
+            return;
+        }
+        state = STATE_FINISHED;
+        pendingContainer = null;
         super.notifyAdDismissed();
     }
 
@@ -110,6 +155,13 @@
 
         AdHelper.logInfo(String.format("KD error, eCode=%d, errorMsg=%s", error.getErrorCode(),
                 error.getErrorMessage()));
+
+        if (state == STATE_FAILED || state == STATE_FINISHED) {
+            AdHelper.logInfo("onADError ignored, state=" + state);
+            return;
+        }
+        state = STATE_FAILED;
+        pendingContainer = null;
 
         // The log line and the failure message are built from the same error code and text.
         super.notifyAdFailed(String.format("KD error, eCode=%d, errorMsg=%s", error.getErrorCode(),
@@ -125,7 +177,32 @@
     @Override
     public void showSpread(ViewGroup spreadContainer) {
         super.showSpread(spreadContainer);
-        // Needs the loader from a prior handleAd call; this call has no try block around it.
-        adLoader.show(spreadContainer);
+        if (state == STATE_LOADING) {
+            // Not loaded yet: keep the container and show it as soon as onADLoaded arrives.
+            pendingContainer = spreadContainer;
+            return;
+        }
+        if (state != STATE_READY) {
+            // No request, a failed one, or one already shown or dismissed: report instead of
+            // touching the loader.
+            notifyAdFailed("KD splash not ready, state=" + state);
+            return;
+        }
+        showInContainer(spreadContainer);
+    }
+
+    /**
+     * Hands the container to the loaded loader. A failure from the SDK is reported rather than
+     * thrown to the caller of showSpread.
+     */
+    private void showInContainer(ViewGroup container) {
+        state = STATE_SHOWING;
+        try {
+            adLoader.show(container);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            state = STATE_FAILED;
+            notifyAdFailed("KD splash show failed: " + e.getMessage());
+        }
     }
 }
